Callers can only name a file as a hex string, which is parsed into bytes before it is sent. A caller that already holds the raw name bytes must hex-encode them first, only to have them decoded again. File info and package requests should also accept the name bytes directly.

Today getFileInfo and download each take the file name as a String and call CinHelper.toByteArray on it, because the name goes out in header 7 as bytes parsed two hex digits at a time. That makes hex the only way in. A caller whose names come from the server, from storage, or from some other binary source must format them as hex just so this class can parse them straight back. Each extra conversion is another chance to get the case or the padding wrong.

I want overloads of getFileInfo and download that take a byte[] name and put it into header 7 unchanged. The String versions then become thin wrappers that call toByteArray and hand the result to the byte[] versions, so the request is built in one place for each operation. I considered letting the String versions accept plain text as well, but that would change which bytes a given string produces on the wire, and existing callers and the server depend on today's hex reading. Overloading leaves that behaviour exactly as it is.

Nothing on the response side changes. onResponseReceived and onSendFailed already read the name back from the request's header 7 through CinHelper.bytes2String, so both kinds of caller get the same uppercase hex name in onGetInfoOk, onPackageReceived and the failure callbacks. For example, getFileInfo("ab01") today sends AB 01 and reports "AB01". getFileInfo with the bytes AB 01 now sends the same two bytes and also reports "AB01". download with those bytes, index 3 and package size 1024 sends header 22 = 3, header 7 = AB 01 and header 21 = 1024, in that order, exactly as the String form does. The byte[] versions document that the callback reports the name as hex, so callers know what to match against.

A test should check that each String form and its matching byte[] form produce identical headers. It should also check that the name reported to the callback is the uppercase hex of the bytes that were passed.

@@ -104,9 +104,17 @@
 	 * example, "ab01" is sent as bytes AB 01.
 	 */
 	public void getFileInfo(String fileName) {
+		getFileInfo(CinHelper.toByteArray(fileName));
+	}
+
+	/**
+	 * Same as getFileInfo(String), but sends the given name bytes in header 7 as they are. The
+	 * callback still reports the name as uppercase hex, so the bytes AB 01 come back as "AB01".
+	 */
+	public void getFileInfo(byte[] fileName) {
 		CinRequest req = new CinRequest((byte) 32);
 		req.addHeader(new CinHeader((byte) 13, (long)GetIndex));
-		req.addHeader(new CinHeader((byte) 7, CinHelper.toByteArray(fileName)));
+		req.addHeader(new CinHeader((byte) 7, fileName));
 		sendTransaction(createTransaction(req, this));
 	}
 
@@ -115,10 +123,18 @@
 	 * the hex-encoded file name in header 7.
 	 */
 	public void download(String fileName, int index, int packageSize) {
+		download(CinHelper.toByteArray(fileName), index, packageSize);
+	}
+
+	/**
+	 * Same as download(String, int, int), but sends the given name bytes in header 7 as they are.
+	 * The callback still reports the name as uppercase hex.
+	 */
+	public void download(byte[] fileName, int index, int packageSize) {
 		CinRequest req = new CinRequest((byte) 32);
 		req.addHeader(new CinHeader((byte) 13, (long)GetPackage));
 		req.addHeader(new CinHeader((byte) 22, index));
-		req.addHeader(new CinHeader((byte) 7, CinHelper.toByteArray(fileName)));
+		req.addHeader(new CinHeader((byte) 7, fileName));
 		req.addHeader(new CinHeader((byte) 21, packageSize));
 		sendTransaction(createTransaction(req, this));
 	}
